The golem tests stop short in several places. They show that the right hits are refused but not that the golem's health is left alone. They show a stranger's click is refused but not that the mode stays put. They show that one save and load keeps the STAY mode, but not the other modes, repeated round trips, an untamed golem's save, or that a reloaded golem still obeys its owner. Without these cases a regression in ownership, friendly fire or persistence could slip through unnoticed. The golem's tame, command, damage, event, follow and save rules should be pinned down fully.

The golem test class covers five areas: taming and mode cycling, friendly fire, the client-only particle event, the follow goal, and save/load. Each test starts a behaviour and stops after the first assertion that shows it works. A broken implementation could pass those first assertions and still be wrong in ways a player would notice.

In the taming test, the knife click is checked only by its yellow hint. Nothing asserts that the golem is still untamed and ownerless afterwards. A bug that tames on any item while still sending the hint would pass. I will assert `isTamed()` is false and `getOwner()` is null right after that click.

The same test checks the donut path only through `assertTrue(tamed(3).isTamed())`, but the `tamed` helper's own comment promises that a donut "leaves the golem in FOLLOW". I will keep the second golem in a local and check four things: it is tamed, its owner is the player, its mode is FOLLOW, and the level's `entityEvents` now holds two 7s. The list is `[7]` after the poppy taming. A donut taming that skipped its heart event would leave it at `[7]`, and the assertion of `List.of((byte) 7, (byte) 7)` catches that.

The stranger's click ends with the red refusal text and nothing more. A refusal message sent after the mode had already been advanced would go unnoticed. I will assert that the mode is still FOLLOW and that the owner's last message is still the FOLLOW duty line. Then one more owner click must move FOLLOW to STAY, which shows the refusal did not disturb the owner's cycle.

In the friendly-fire test, the four refused hits are checked only by their `false` return. If `m_6469_` returned false but still applied the damage, the test would pass. The closing `assertEquals(95, golem.health)` would then fail for an unclear reason, far from the cause. An `assertEquals(100, golem.health, ...)` directly after the refusals puts the check where it belongs. The 100 comes from the existing comment "100 - 5 = 95".

The untamed golem is hit once by the player and then thrown away. I will give it a local. After the player's hit its health should be 95. The tamed officer's hit should land too, since the untamed golem has no owner to share, leaving it at 90.

On the tamed golem, two more cases are missing. First, a second player who is not the owner should get through; otherwise "refuse all players" would pass as "refuse the owner". Second, a bullet fired by the untamed officer should land, because a bullet counts as its shooter's. The test already shows that the tamed officer's bullet is refused through the same `DamageSource(new BulletEntity(...), shooter)` form, so the wild counterpart is the natural check. Both hits come after the existing 95 assertion and take the golem to 85.

The particle test fires event 7 once and event 4 once. I will fire event 7 a second time, expecting 60 particles, which shows each event makes its own burst rather than a one-off. I will then fire an unrelated event 6 and expect the particle count to stay at 60 and `handledEvents` to read `[4, 6]`. This shows the pass-through is general rather than special to event 4, and that the second event 7 was consumed too. The existing comment that event 4 "is the only entry in handledEvents" stays true at the point where it stands, so I leave it.

The follow test has three gaps. After the teleport, it checks that `m_8045_` is false and the distance is 0, but not that the goal then stays idle. By the test's own threshold, 9 away is too close to start and 10 is far enough. At distance 0, `m_8036_` must be false, and I will assert that. Next, the STAY block checks only goals 1 and 3. The test is named for following only in FOLLOW mode, so `follow.m_8036_()` at 12 away should also be false in STAY. Finally, no untamed golem is ever asked to follow. I will spawn a stray at 20, set it to FOLLOW, and assert that its priority-2 goal cannot start. That is the same reasoning as the owner-removed check at the end, where no owner means nothing to follow. I place the stray before the owner is removed, so its result does not depend on that removal.

Save/load is the thinnest area. Only STAY is stored, and only once. A serializer that wrote every mode as STAY, or misread one of the three, would pass. I will add a test that takes one tamed golem through FOLLOW, STAY and PATROL. For each mode it loads a copy, saves that copy, and loads a second copy, then asserts mode, tamed state and owner on both. The mode list is written out as `List.of(...)`, the same way the cycling test lists modes, so no new API is used. The double round trip matters because a field loaded into one place but saved from another would survive one load from the original but not a load from a loaded copy.

The existing save test also stops at state equality. A loaded golem whose owner compares equal but whose command check still fails would pass. After loading, I clear the owner's hand with the same `m_21008_(..., ItemStack.f_41583_)` call the taming test uses. One owner click must move STAY to PATROL with the "Golem Police Duty: " line. A stranger's click must draw the refusal and leave PATROL in place.

The empty-tag case says "no stored owner means no owner" but checks only `isTamed()`. I will add `assertNull(unowned.getOwner())` so that the comment is backed by a check. I will also add a case for an untamed golem spawned in the world, set to PATROL, saved and loaded. It must keep PATROL, stay untamed, and have no owner. This guards against a loader that assigns an owner whenever a tag exists, or that stores mode only for tamed golems.

One worked example for damage. Today, if the refusal branch were turned into "apply damage, return false", the four `assertFalse` calls would pass and the golem would sit at 80 before the wild hit, 75 after it. The failure would appear only at `assertEquals(95, ...)`, with nothing pointing at the cause. With the new check, the failure shows at the 100 assertion, directly after the refused hits. Under correct behaviour the sequence is 100, then 95, then 90 after the stranger, then 85 after the wild bullet.

One worked example for saves. Suppose PATROL were stored under a key the loader never reads. Today's test sets STAY, saves, loads and passes. The new loop sets PATROL, and `assertEquals(mode, copy.getPoliceMode())` fails on the first copy with PATROL expected. The STAY and FOLLOW iterations pass, so the report names the exact mode that broke.

The only new assertion method is `assertNull`, which the existing static import of `Assertions.*` already covers. Every call I make already appears in the file in the same form: `world.spawn`, `world.addPlayer`, `interact`, `lastMessage`, `setPoliceMode`, `save`/`load`, `goal(...)`, `m_6469_` with `DamageSource` and `BulletEntity`, and `m_7822_`. No import changes. The class header comment says save/load keeps mode, owner and tamed state. I will extend it to mention every mode, repeated loads and obeying the owner after a load, so it describes what the class now checks.

@@ -2,7 +2,8 @@
  * Checks the golem's rules beside the officer's: a donut or a poppy tames it, the owner cycles the
  * same three modes with a "Golem Police Duty" message, and friendly fire is refused. Event 7 makes
  * particles only on a client level. The follow goal starts, re-paths and teleports by distance to
- * the owner. Save/load keeps mode, owner and tamed state.
+ * the owner. Save/load keeps mode, owner and tamed state for every mode and across repeated loads,
+ * and a loaded golem still obeys its owner.
  */
 package dev.solvevel.policenpc;
 
@@ -42,6 +43,8 @@
         golem.interact(player, InteractionHand.MAIN_HAND);
         assertEquals("Feed me a donut or a poppy first!", lastMessage(player).text);
         assertEquals(ChatFormatting.YELLOW, lastMessage(player).style);
+        assertFalse(golem.isTamed());
+        assertNull(golem.getOwner());
 
         ItemStack poppies = new ItemStack(Items.f_41940_, 3);
         player.m_21008_(InteractionHand.MAIN_HAND, poppies);
@@ -55,7 +58,12 @@
         assertEquals(2, poppies.getCount());
         // The list holds a single event 7, so the earlier knife click broadcast no event.
         assertEquals(List.of((byte) 7), world.level.entityEvents);
-        assertTrue(tamed(3).isTamed());
+        PoliceGolemEntity second = tamed(3);
+        assertTrue(second.isTamed());
+        assertSame(player, second.getOwner());
+        assertEquals(PoliceMode.FOLLOW, second.getPoliceMode());
+        // Each taming broadcasts its own event 7, so the donut taming adds a second one.
+        assertEquals(List.of((byte) 7, (byte) 7), world.level.entityEvents);
 
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         golem.m_21573_().m_5624_(player, 1.0);
@@ -72,6 +80,12 @@
         golem.interact(stranger, InteractionHand.MAIN_HAND);
         assertEquals("I am not under your command!", lastMessage(stranger).text);
         assertEquals(ChatFormatting.RED, lastMessage(stranger).style);
+        // The refused click leaves the mode alone and sends the owner nothing new.
+        assertEquals(PoliceMode.FOLLOW, golem.getPoliceMode());
+        assertEquals("Golem Police Duty: " + PoliceMode.FOLLOW.getDescription(), lastMessage(player).text);
+        // The owner's next click still cycles on from FOLLOW to STAY.
+        golem.interact(player, InteractionHand.MAIN_HAND);
+        assertEquals(PoliceMode.STAY, golem.getPoliceMode());
     }
 
     @Test
@@ -88,12 +102,25 @@
         assertFalse(golem.m_6469_(new DamageSource(partner, partner), 5));
         assertFalse(golem.m_6469_(new DamageSource(police, police), 5));
         assertFalse(golem.m_6469_(new DamageSource(new BulletEntity(world.level, police), police), 5));
+        assertEquals(100, golem.health, "refused hits leave its health untouched");
         PoliceEntity wild = world.spawn(PoliceNpcMod.POLICE_NPC, 5, 0);
         // Only the untamed officer's hit lands, 100 - 5 = 95; an untamed golem has no owner to
         // share, so even the player's hit lands on it.
         assertTrue(golem.m_6469_(new DamageSource(wild, wild), 5));
-        assertTrue(world.spawn(PoliceNpcMod.POLICE_GOLEM, 6, 0).m_6469_(new DamageSource(player, player), 5));
+        PoliceGolemEntity untamed = world.spawn(PoliceNpcMod.POLICE_GOLEM, 6, 0);
+        assertTrue(untamed.m_6469_(new DamageSource(player, player), 5));
         assertEquals(95, golem.health);
+        assertEquals(95, untamed.health);
+        // The tamed officer shares no owner with the untamed golem either, so its hit lands.
+        assertTrue(untamed.m_6469_(new DamageSource(police, police), 5));
+        assertEquals(90, untamed.health);
+
+        // A second player is not the owner, and a bullet counts as its shooter's, so both of
+        // these land on the tamed golem as well: 95 - 5 - 5 = 85.
+        Player stranger = world.addPlayer(7, 0);
+        assertTrue(golem.m_6469_(new DamageSource(stranger, stranger), 5));
+        assertTrue(golem.m_6469_(new DamageSource(new BulletEntity(world.level, wild), wild), 5));
+        assertEquals(85, golem.health);
     }
 
     @Test
@@ -108,6 +135,13 @@
         golem.m_7822_((byte) 4);
         assertEquals(30, client.particles.size());
         assertEquals(List.of((byte) 4), golem.handledEvents, "other events go on to the game");
+        // A second event 7 makes another 30 and is again kept out of handledEvents, while a
+        // further unrelated event is passed on after event 4.
+        golem.m_7822_((byte) 7);
+        assertEquals(60, client.particles.size());
+        golem.m_7822_((byte) 6);
+        assertEquals(60, client.particles.size());
+        assertEquals(List.of((byte) 4, (byte) 6), golem.handledEvents);
         // On the server level the same event makes no particles.
         PoliceNpcMod.POLICE_GOLEM.get().create(world.level).m_7822_((byte) 7);
         assertTrue(world.level.particles.isEmpty());
@@ -137,6 +171,7 @@
         golem.setPos(17, 0, 0);
         assertFalse(follow.m_8045_(), "beyond 16 blocks it teleports to its owner, and is then close enough");
         assertEquals(0, golem.m_20280_(player));
+        assertFalse(follow.m_8036_(), "right beside its owner the goal does not start again");
 
         golem.setPos(12, 0, 0);
         // In PATROL the follow goal cannot start even at 12 away, while goals 1 and 3 can act on a
@@ -149,11 +184,17 @@
         golem.setPoliceMode(PoliceMode.STAY);
         assertFalse(goal(golem.f_21345_, 1).m_8036_());
         assertFalse(goal(golem.f_21345_, 3).m_8036_());
+        assertFalse(follow.m_8036_(), "STAY keeps it from following as well");
 
         // With no target set, target goal 1 picks the thug spawned at 14.
         golem.setTarget(null);
         assertTrue(goal(golem.f_21346_, 1).m_8036_());
         assertInstanceOf(ThugEntity.class, golem.m_5448_());
+        // An untamed golem has no owner, so its follow goal cannot start even in FOLLOW and far
+        // from the player.
+        PoliceGolemEntity stray = world.spawn(PoliceNpcMod.POLICE_GOLEM, 20, 0);
+        stray.setPoliceMode(PoliceMode.FOLLOW);
+        assertFalse(goal(stray.f_21345_, 2).m_8036_());
         golem.setPoliceMode(PoliceMode.FOLLOW);
         // Once the owner is removed from the level, the follow goal cannot start even in FOLLOW.
         world.level.entities.remove(player);
@@ -169,10 +210,50 @@
         assertEquals(PoliceMode.STAY, loaded.getPoliceMode());
         assertTrue(loaded.isTamed());
         assertSame(player, loaded.getOwner());
+        // The loaded golem still answers to its owner, cycling on from STAY to PATROL, and still
+        // refuses anyone else.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        loaded.interact(player, InteractionHand.MAIN_HAND);
+        assertEquals(PoliceMode.PATROL, loaded.getPoliceMode());
+        assertEquals("Golem Police Duty: " + PoliceMode.PATROL.getDescription(), lastMessage(player).text);
+        Player stranger = world.addPlayer(4, 0);
+        loaded.interact(stranger, InteractionHand.MAIN_HAND);
+        assertEquals("I am not under your command!", lastMessage(stranger).text);
+        assertEquals(PoliceMode.PATROL, loaded.getPoliceMode());
 
         PoliceGolemEntity unowned = PoliceNpcMod.POLICE_GOLEM.get().create(world.level);
         // An empty tag leaves the golem untamed, so no stored owner means no owner.
         unowned.load(new CompoundTag());
         assertFalse(unowned.isTamed());
+        assertNull(unowned.getOwner());
+    }
+
+    @Test
+    void everyModeSurvivesRepeatedSavesAndLoads() {
+        PoliceGolemEntity golem = tamed(2);
+        for (PoliceMode mode : List.of(PoliceMode.FOLLOW, PoliceMode.STAY, PoliceMode.PATROL)) {
+            golem.setPoliceMode(mode);
+            PoliceGolemEntity loaded = PoliceNpcMod.POLICE_GOLEM.get().create(world.level);
+            loaded.load(golem.save());
+            // Saving the loaded golem again gives a second copy with the same state.
+            PoliceGolemEntity reloaded = PoliceNpcMod.POLICE_GOLEM.get().create(world.level);
+            reloaded.load(loaded.save());
+            for (PoliceGolemEntity copy : List.of(loaded, reloaded)) {
+                assertEquals(mode, copy.getPoliceMode());
+                assertTrue(copy.isTamed());
+                assertSame(player, copy.getOwner());
+            }
+        }
+    }
+
+    @Test
+    void anUntamedGolemKeepsItsModeButGainsNoOwnerFromASave() {
+        PoliceGolemEntity golem = world.spawn(PoliceNpcMod.POLICE_GOLEM, 2, 0);
+        golem.setPoliceMode(PoliceMode.PATROL);
+        PoliceGolemEntity loaded = PoliceNpcMod.POLICE_GOLEM.get().create(world.level);
+        loaded.load(golem.save());
+        assertEquals(PoliceMode.PATROL, loaded.getPoliceMode());
+        assertFalse(loaded.isTamed());
+        assertNull(loaded.getOwner());
     }
 }
